The pattern lock gives feedback only on screen: toasts while a password is being set, and a sideways shake when the lock rejects a pattern. Nothing can be felt, so on a lock screen a user who draws a wrong pattern without looking gets no cue at all. Hosts should be able to turn on optional haptic feedback for completed patterns, password prompts, mismatches and the rejection shake. It must be off by default so existing themes behave as they do today. It must also respect the device's own haptic settings and must not change what saved themes store.

Today the element reacts to lock events in two ways. `onPasswordSet`, `onPasswordPrompt` and `onPasswordMismatch` each call `ToastManager.getInstance().showToast` with a string resource and `Toast.LENGTH_SHORT`. `onShake` builds a `ValueAnimator` from -1 to 1 over 500 ms with a `PatternCycleInterpolator` and a `PatternShakeUpdateListener`. `onLockTriggered` forwards the drawn password to `listener.onPasswordEntered` when a listener is set, and otherwise drops it. None of these paths produces any tactile response. That is a real gap for a lock screen, where the pattern is often drawn by feel.

The element already owns a real view that it lays out with `setLayoutParams` and watches through `getViewTreeObserver`, so the plain platform call `performHapticFeedback` on `view` is available without any new dependency. The only new import is `android.view.HapticFeedbackConstants`, which sits next to the existing `android.view.Gravity` import. `performHapticFeedback` already checks the view's own haptic flag and the system "touch feedback" setting. The new option therefore only adds a gate on top and never forces a vibration on a user who has turned haptics off. I pass no flags such as ignoring the global setting, on purpose.

The option has to be off by default. Callers create the element with `new PatternLockElement(activity)` in the menu flow, and the lock screen test builds one the same way and checks the view it finds. None of them expect vibration. A private boolean field that starts as false keeps every one of those paths byte-for-byte the same until a host opts in.

I keep the option out of `save` and `restore`. The model already reuses border width, border color and multi color for the bitmap scale, mask tint and mask shader. Adding a new field to `PatternLockElementModal`, or borrowing another one, would change what saved themes contain and what older builds read back. The setting is a runtime choice of the host that shows the lock, not part of the theme's look. For the same reason the setter does not call `setModified()`: toggling it changes nothing that `save` writes, so it should not mark the element dirty the way `setBorderWidth` or `setItemSizeRatio` do.

For naming I avoid `setHapticFeedbackEnabled`. If the base classes turn out to be views, that name would collide with the platform method of the same signature and silently change its meaning. `setLockHapticsEnabled` and `isLockHapticsEnabled` say what they gate and cannot clash. A small private helper, `performLockHaptic`, holds the flag check, so each event site is a single line and the check cannot drift between sites.

The mapping of constants follows how Android itself uses them. `KEYBOARD_TAP` is a light tick and fits a completed pattern in `onLockTriggered`. `VIRTUAL_KEY` fits the neutral prompts in `onPasswordSet` and `onPasswordPrompt`. `LONG_PRESS` is the strongest of the old constants and marks failure: `onPasswordMismatch` during setup and `onShake` on the lock screen. I deliberately use constants that exist on every API level the app can run on, rather than newer confirm or reject constants.

In `onLockTriggered` the tick goes inside the existing `if (listener != null)` branch, right before the password is handed on. A pattern that is dropped because nobody listens gives no feedback, because nothing happens with it. The comment there has to say so. The other comments in the touched methods stay true: `onShake`'s note about the interpolator's range is unaffected by the extra call before the animator is built.

Now the sequences. With the default, a wrong pattern on the lock screen runs `onLockTriggered("0125")`, which forwards to the listener, and then presumably `onShake()`, which runs only the 500 ms animator. That is exactly today's behavior, and `performLockHaptic` returns without touching the view. With `setLockHapticsEnabled(true)`, the same input first gives a `KEYBOARD_TAP` on `view` and forwards `"0125"`, then gives a `LONG_PRESS` followed by the same animator. While a password is being set, the first pattern gives a tap and then the prompt toast plus a `VIRTUAL_KEY`. A mismatching confirmation gives a tap and then the failure toast plus a `LONG_PRESS`. A success gives a tap and then the success toast plus a `VIRTUAL_KEY`. Two pulses per pattern are intended: one for "drawn", one for the outcome.

As edge cases, once `onUse` or state 0 makes the view non-interactive, no new patterns should arrive, so no taps follow. `onShake` and the toast callbacks can still fire if the host calls them, and they respect the flag the same way. The getters in the menu tests, `getItemSizeRatio`, `getMultiColor`, `getBorderColor` and `getBorderWidth`, are untouched.

A test should pin down three things. First, a fresh element reports `isLockHapticsEnabled()` as false, and calling `onShake` or `onPasswordMismatch` leaves no haptic feedback recorded on the view. Second, after enabling it, `onPasswordMismatch` and `onShake` record `LONG_PRESS` and `onPasswordPrompt` records `VIRTUAL_KEY`. Third, `onLockTriggered` records `KEYBOARD_TAP` only when a listener is set. Under Robolectric this can probably be read from the view shadow's last performed feedback. The test should also check that a save after toggling the option produces a model equal to one saved before, so the stored format stays the same.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -40,6 +41,30 @@
      * The pattern view; every getter and setter below forwards to it.
      */
     PatternLockView view;
+
+    /**
+     * Whether lock events also give haptic feedback through the pattern view. Off by default, so
+     * an element behaves as before unless a host turns it on. Not saved with the model.
+     */
+    private boolean lockHapticsEnabled;
+
+    /**
+     * Turns haptic feedback for completed patterns, password prompts, mismatches and shakes on
+     * or off. The view's own haptic setting and the system setting still apply on top of this.
+     */
+    public final void setLockHapticsEnabled(boolean enabled) {
+        lockHapticsEnabled = enabled;
+    }
+
+    public final boolean isLockHapticsEnabled() {
+        return lockHapticsEnabled;
+    }
+
+    private void performLockHaptic(int feedbackConstant) {
+        if (lockHapticsEnabled) {
+            view.performHapticFeedback(feedbackConstant);
+        }
+    }
 
     public PatternLockElement(Context context) {
         super(context, 32);
@@ -222,24 +247,29 @@
 
     @Override
     public final void onPasswordSet() {
+        performLockHaptic(HapticFeedbackConstants.VIRTUAL_KEY);
         ToastManager.getInstance().showToast(getContext(), R.string.setting_password_success,
                 Toast.LENGTH_SHORT);
     }
 
     @Override
     public final void onPasswordPrompt() {
+        performLockHaptic(HapticFeedbackConstants.VIRTUAL_KEY);
         ToastManager.getInstance().showToast(getContext(), R.string.confirm_password,
                 Toast.LENGTH_SHORT);
     }
 
     @Override
     public final void onPasswordMismatch() {
+        // A mismatch gets the stronger pulse, like a rejected pattern on the lock screen.
+        performLockHaptic(HapticFeedbackConstants.LONG_PRESS);
         ToastManager.getInstance().showToast(getContext(), R.string.confirm_password_fail,
                 Toast.LENGTH_SHORT);
     }
 
     @Override
     public final void onShake() {
+        performLockHaptic(HapticFeedbackConstants.LONG_PRESS);
         final ValueAnimator.AnimatorUpdateListener listener = new PatternShakeUpdateListener(this);
         // The value stays in -1..1 and starts and ends at 0, because the interpolator begins and
         // ends at 0.5.
@@ -252,8 +282,9 @@
 
     @Override
     public final void onLockTriggered(String password) {
-        // Passwords are dropped when no listener is set.
+        // Passwords are dropped, without any haptic feedback, when no listener is set.
         if (listener != null) {
+            performLockHaptic(HapticFeedbackConstants.KEYBOARD_TAP);
             listener.onPasswordEntered(password);
         }
     }
